The asset-password change screen compares the new password and its confirmation as typed, but the request sends trimmed values. A user who types "abc " and then "abc" is told the two entries differ, even though both would be sent as "abc". The confirmation check should judge exactly the values that are sent, so that stray leading or trailing spaces no longer block a valid change.

Today `pwdAssetsEdit` first checks the three fields with `StringUtils.isTrimEmpty`, which ignores surrounding whitespace. It then compares `newPwd.get()` with `newAgainPwd.get()` on the raw strings. `reqPwdAssetsEdit` later reads the fields again and sends `oldPwd.get().trim()` and `newPwd.get().trim()`. So the blank checks and the request both work on trimmed text, while the one check that decides whether the user meant the same password works on untrimmed text. The comment above that comparison already admits the mismatch. The result is a false rejection: whitespace that would never reach the server still makes the two entries look different.

I want the values to be trimmed once, right after the blank checks. The comparison and the request then use those same strings. The natural shape is to hold the trimmed old, new and confirmation passwords in locals inside the command. The new and confirmation values are compared with `equals`, and the old and new are handed to `reqPwdAssetsEdit` as parameters. The method no longer needs to read the observable fields itself. This way the value that is validated and the value that is posted cannot drift apart. It is also safe to call `trim()` at that point, because `isTrimEmpty` has already rejected null and blank input for all three fields.

I considered leaving `reqPwdAssetsEdit` alone and only trimming inside the comparison. That would fix the visible symptom, but the trimming would still happen in two separate places that have to be kept in step by hand. Passing the checked values through removes that duplication. The method is private, so changing its signature affects no other code. The data-binding layer uses only the public fields `oldPwd`, `newPwd`, `newAgainPwd`, `pwdAssetsEdit` and `pwdForget`, and all of these keep their names and types.

Some examples show the change. With `newPwd` set to "abc " and `newAgainPwd` set to "abc", the present code shows the `common_pwd_again_not_same` error and stops. The new code accepts the pair and sends "abc" as `newPassword`. With " abc" and "abc ", the present code also rejects, and the new code sends "abc". With "abc" and "abd", both versions still show the mismatch error. The JSON keys "oldPassword" and "newPassword" and the values actually sent stay the same. The only difference is that the confirmation no longer rejects pairs that differ only in surrounding spaces. Blank inputs still produce the same three hint toasts in the same order.

The comment above the comparison describes the old mismatch, so it has to be rewritten. The comment in `reqPwdAssetsEdit` should say that it receives values that have already been trimmed and checked. A test should pin down three cases: inputs that differ only in surrounding spaces reach the request with trimmed values, inputs whose inner text differs still show the mismatch toast, and the request never receives untrimmed text.

@@ -53,16 +53,19 @@
       Toasty.showError(StringUtils.getString(R.string.user_new_pwd_ensure_hint));
       return;
     }
+    // The checks above reject null and blank input, so trimming is safe here. The same trimmed
+    // values are compared and sent, so "abc " against "abc" is accepted and sends "abc".
+    String oldPassword = oldPwd.get().trim();
+    String newPassword = newPwd.get().trim();
+    String newAgainPassword = newAgainPwd.get().trim();
     //两次输入的新密码是否相同
-    if (!newPwd.get().equals(newAgainPwd.get())) {
-      // Equality is checked on the untrimmed text, but the request sends trimmed values. "abc "
-      // against "abc" fails here, while "abc " against "abc " passes and sends "abc".
+    if (!newPassword.equals(newAgainPassword)) {
       Toasty.showError(StringUtils.getString(R.string.common_pwd_again_not_same));
       return;
     }
 
     //请求接口
-    reqPwdAssetsEdit();
+    reqPwdAssetsEdit(oldPassword, newPassword);
   });
 
 
@@ -77,14 +80,18 @@
 
   /**
    * 修改用户资产密码
+   *
+   * @param oldPassword the trimmed old password, already checked by pwdAssetsEdit
+   * @param newPassword the trimmed new password, already matched against its confirmation
    */
-  private void reqPwdAssetsEdit() {
+  private void reqPwdAssetsEdit(String oldPassword, String newPassword) {
     // Only the old and new passwords are sent; the confirmation is used just for the local check.
+    // The values arrive trimmed, so what is sent is exactly what was validated.
     // RxLife.asOnMain ties the subscription to this view model and delivers results on the main
     // thread.
     RxUcHttp.postJson(CommonApi.userPwdAssetsEditUrl)
-            .add("oldPassword", oldPwd.get().trim())
-            .add("newPassword", newPwd.get().trim())
+            .add("oldPassword", oldPassword)
+            .add("newPassword", newPassword)
             .asResponse(ResponseCommon.class)
             .as(RxLife.asOnMain(this))
             .subscribe(new LoadingObserver<ResponseCommon>(this) {
